When the upgrade dialog is closed without the cancel icon (touching outside it or pressing back for a normal upgrade), the APK download keeps running in the background. Opening the dialog again, for example from the settings screen, still shows the fresh "升级新版本" button. It says nothing about the running, paused or failed download or its progress. The dialog should pick up where the downloader is: show the running progress, offer to continue a paused download with its percentage, or show the failure. Resuming should still go through the storage permission check when this dialog has not granted it yet.

Today the dialog always starts from the same state. In onCreate the button is set to state 0 with "升级新版本". Only the existence of the finished APK at apkPath can change that, by switching the label to the install text. Nothing asks FileDownloader whether a task for the same URL and path already exists.

Such a task exists more often than it seems. onDestroy already expects it. When the dialog closes while getStatus reports 3, 2, 1 or 6, it shows the "download in background" toast, unregisters only the UI listener and leaves the task running. Only the ivCancel click pauses before finishing. Touching outside and a plain back press for a non-forced upgrade just finish. UpgradeChecker and the settings screen call launch again later with the same UpgradeInfoBean, so apkPath and the download id are the same. Yet the new dialog shows a blank start button.

Here is an example of the current behaviour. The earlier dialog was dismissed at 5,242,880 of 10,485,760 bytes. The reopened dialog shows "升级新版本" in state 0, and a click runs the permission request and then startDownload. That calls setProgressText("下载中", getProgress()) with the button's fresh progress, probably 0, and re-enqueues. The button stays at 0 % until the next progress event arrives. If the earlier dialog was closed with ivCancel at 3,145,728 bytes, the task is paused, and the new dialog again offers a fresh start instead of "继续" at 30 %.

I want to restore the button's state from the downloader when the file is not yet complete. The natural place is an else branch on the existing FileUtils.isFileExists(apkPath) check. If the APK is there, the install label wins as before. If it is not, a small method reads getStatus(upgradeInfo.getApkUrl(), apkPath) and maps it onto the states the click handler already understands. A running status becomes state 1 with "下载中" and the current percentage. Paused (-2) becomes state 2 with "继续", in the same order the in-dialog pause uses. Error (-1) becomes state 4 with the failed text, the same as onChanged. Any other status, including 0 for an unknown task, leaves the button untouched.

For the percentage I read getSoFar and getTotal for the download id. I also pull the id calculation, FileDownloadUtils.generateId(url, apkPath), into a helper that pauseDownload uses too, so pausing and restoring cannot drift apart. The total can be 0 while a task is pending or only connected. Dividing by it as onChanged does would give NaN or infinity before the cast. So the new toPercent helper returns 0 whenever the total is not positive. I leave onChanged's own arithmetic alone, because progress events (status 3) should carry a real total and I don't want to change what it shows.

The set of "still running" statuses is written inline in onDestroy as 3, 2, 1 and 6. The restore needs the same set. I move it into isDownloadRunning and call it from both places with exactly those four values, so the background toast fires in the same cases as before. Status 5 (retry) stays outside the set, as it is today. I keep the raw status numbers the file already uses instead of introducing the library's constant class, to stay in the file's style.

Permission needs care. Today states 2 and 4 go straight to startDownload. That was safe because within one dialog the download only begins after requestStoragePermission succeeded, or after progress events from a download that did. A restored state 2 or 4 has not passed through the request in this dialog, and the permission might have been revoked in the meantime. So in the 2/4 branch I call startDownload only when storagePermissionGranted is true, and otherwise call requestStoragePermission. That callback already chooses between installApk and startDownload by comparing the label with the install text. "继续" and the failed text are not the install text, so it resumes the download. When the permission is still held, RxPermissions answers at once without a dialog, so the extra hop costs nothing visible.

storagePermissionGranted also matters for onDestroy. For upgrade type 2 it exits the app while the flag is false. When I restore a running, paused or failed download, I set the flag from RxPermissions.isGranted for both storage permissions. That makes it reflect reality instead of only whether this dialog's request ran. In practice a forced upgrade cannot be closed without exiting anyway, so this mostly keeps the flag honest. The field's Javadoc says the flag is set once the request succeeds, which would become incomplete, so I extend it. The comment in the click handler describing who sets which state also needs a sentence about the restore.

I considered letting the new listener fix the button by itself, since it is registered a few lines later and the next progress event would set state 1 with a real percentage. That only works while a task keeps emitting progress. A paused or failed task sends nothing, so the button would sit at "升级新版本" forever, and the first click would re-enqueue rather than resume. Reading the state once at startup covers all three cases.

There are a few edge cases. The restore runs right after bindService, which connects asynchronously. A running task is probably still in the in-process task list, so its status and bytes should come back correctly. For a paused task the numbers come from the service. If the service is not connected yet, getSoFar may report 0 and the button would show "继续" at 0 %. The next click still resumes correctly because the downloader keeps its own offset. Listener events are delivered later through the main thread, so they cannot race the restore inside onCreate.

Here is the first example again with the new code. At 5,242,880 of 10,485,760 bytes with status 3, the dialog opens in state 1 showing "下载中" at 50, and a click pauses it as usual. With the task paused at 3,145,728 bytes, status -2 gives state 2 with "继续" and 30 %. A click then either resumes directly with startDownload, which keeps that 30 until the next event, or first asks for permission. With a pending task whose total is still 0, toPercent gives 0 instead of a meaningless cast.

A test should launch the dialog with a UpgradeInfoBean whose URL and path match a paused task and check state 2 and the "继续" label. The same check with an error status should give state 4 and the failed text. With no task at all, the button should be in state 0 showing "升级新版本", and with the APK file present it should show the install text. It is also worth asserting that the background toast in onDestroy still appears for statuses 1, 2, 3 and 6 and not for 5.

@@ -73,8 +73,9 @@
     private long lastBackPressTime;
     private DownloadManager.DownloadUpdater downloadListener;
     /**
-     * Set once the permission request succeeds. While it is still false, onDestroy exits the app
-     * for upgrade type 2.
+     * Set once the permission request succeeds, or when the dialog reopens on a download that is
+     * still running, paused or failed while both storage permissions are held. While it is still
+     * false, onDestroy exits the app for upgrade type 2.
      */
     private boolean storagePermissionGranted = false;
 
@@ -131,6 +132,10 @@
         if (FileUtils.isFileExists(apkPath)) {
             tvConfirm.setState(0);
             tvConfirm.setCurrentText(getString(R.string.app_install));
+        } else {
+            // A download left behind by an earlier dialog may still be running, paused or failed;
+            // the button picks up from it instead of offering a fresh start.
+            restoreDownloadState();
         }
 
         UpgradeChecker.getInstance().onBeforeCheck();
@@ -140,8 +145,8 @@
                 Timber.i("on click upgrade confirm");
                 int state = tvConfirm.getState();
                 // This class sets state 1 while downloading, 2 after a pause, 4 after an error,
-                // and 0 for the initial and install labels. State 3 is handled like 0, through the
-                // permission request.
+                // and 0 for the initial and install labels; reopening the dialog restores 1, 2 or
+                // 4 from the downloader. State 3 is handled like 0, through the permission request.
                 if (0 == state || 3 == state) {
                     requestStoragePermission();
                 }else if (1 == state) {
@@ -149,7 +154,12 @@
                     tvConfirm.setCurrentText("继续");
                     tvConfirm.setState(2);
                 } else if (2 == state || 4 == state) {
-                    startDownload();
+                    // A restored download has not passed the permission request in this dialog.
+                    if (storagePermissionGranted) {
+                        startDownload();
+                    } else {
+                        requestStoragePermission();
+                    }
                 }
             }
         });
@@ -206,10 +216,48 @@
         }
     }
 
+    /**
+     * Matches the button to a download that an earlier dialog left behind. Closing the dialog
+     * without the cancel icon lets the download go on in the background, and the cancel icon
+     * leaves it paused.
+     */
+    private void restoreDownloadState() {
+        byte status = FileDownloader.getImpl().getStatus(upgradeInfo.getApkUrl(), apkPath);
+        // -2 paused, -1 error
+        if (!isDownloadRunning(status) && -2 != status && -1 != status) {
+            return;
+        }
+        RxPermissions rxPermissions = new RxPermissions(this);
+        storagePermissionGranted = rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+        int downloadId = getDownloadId();
+        int progress = toPercent(FileDownloader.getImpl().getSoFar(downloadId),
+                FileDownloader.getImpl().getTotal(downloadId));
+        Timber.i("restore download status " + status + " at " + progress);
+        if (isDownloadRunning(status)) {
+            tvConfirm.setState(1);
+            tvConfirm.setProgressText("下载中", progress);
+        } else if (-2 == status) {
+            // Same order as a pause inside the dialog: progress first, then the resume label.
+            tvConfirm.setProgressText("下载中", progress);
+            tvConfirm.setCurrentText("继续");
+            tvConfirm.setState(2);
+        } else {
+            tvConfirm.setState(4);
+            tvConfirm.setCurrentText(getString(R.string.app_download_failed));
+        }
+    }
+
     private void pauseDownload() {
-        // The task id comes from the URL and the local path, the same pair that enqueueDownload
-        // hands to DownloadManager.
-        FileDownloader.getImpl().pause(FileDownloadUtils.generateId(upgradeInfo.getApkUrl(), apkPath));
+        FileDownloader.getImpl().pause(getDownloadId());
+    }
+
+    /**
+     * The task id comes from the URL and the local path, the same pair that enqueueDownload hands
+     * to DownloadManager.
+     */
+    private int getDownloadId() {
+        return FileDownloadUtils.generateId(upgradeInfo.getApkUrl(), apkPath);
     }
 
     private void enqueueDownload() {
@@ -270,14 +318,30 @@
                 // The background toast appears only when the activity closes while the download is
                 // still active; the UI listener is unregistered after that check.
                 byte status = FileDownloader.getImpl().getStatus(upgradeInfo.getApkUrl(), apkPath);
-                // download still running: progress, connected, pending or started
-                if (3 == status || 2 == status || 1 == status || 6 == status) {
+                if (isDownloadRunning(status)) {
                     ToastUtils.showShort(R.string.app_download_in_background);
                 }
                 DownloadManager.getInstance().removeUpdater(downloadListener);
             }
         }
         super.onDestroy();
+    }
+
+    /**
+     * Download still running: progress, connected, pending or started.
+     */
+    private static boolean isDownloadRunning(byte status) {
+        return 3 == status || 2 == status || 1 == status || 6 == status;
+    }
+
+    /**
+     * Percentage of bytes received; 0 while the total is not known yet.
+     */
+    private static int toPercent(long soFarBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) (soFarBytes * 100.0 / totalBytes);
     }
 
     private DownloadManager.DownloadUpdater createDownloadListener(String apkUrl) {
